Recipe unlocking for vouchers is out of step with what the plugin actually registers. Unlocking runs for a single player at a time and rebuilds each key separately, so it offers recipes for disabled vouchers and for recipes that failed to build. A reload also leaves online players behind: newly enabled recipes stay locked until they rejoin, and recipes the new configuration drops stay in their recipe books. Unlocking should cover exactly the recipes that are really registered and marked for discovery. A reload should bring everyone online up to date straight away.

Today `discover(Player)` walks every configured voucher and calls `player.discoverRecipe` whenever `voucher.recipe().enabled()` and `voucher.recipe().discover()` are both true. It never checks `voucher.enabled()`, while `register` returns early for a disabled voucher. It also ignores whether registration succeeded, and `register` catches any `RuntimeException` and skips the voucher. So discovery and registration each decide on their own which recipes exist. They even build the key separately, and the header comment has to warn that the two expressions must stay identical.

The second gap is timing. `reload()` is the only place that rebuilds recipes. It removes the tracked keys, clears `registered` and registers again, but it does nothing for players who are already online. The plugin calls it at startup and again on a reload. On a reload, an admin who turns on a recipe with discovery enabled sees nothing change for online players until they log in again, because `discover` presumably runs only on join. An admin who turns a recipe off has the opposite problem. The recipe is removed from the server, but players who had it unlocked keep the entry.

Take "Gold Voucher!" as an example, with `enabled` false, recipe enabled and discover true. Today `register` skips it, yet `discover` still calls `discoverRecipe` with `voucher_gold_voucher_`, a key this manager never added. After the change nothing is offered for it. Now the same voucher with `enabled` true, and a player already online while the admin reloads. Today the recipe is registered, but that player does not get it until they rejoin. After the change, the end of `reload()` calls `discover` for every online player, so it is unlocked at once.

I will make discovery come from what registration actually achieved. I keep a second list, `discoverable`, next to `registered`. A key goes into it in `register` straight after `registered.add(key)`, and only when `settings.discover()` is true. Because that point is reached only after `Bukkit.addRecipe` returned without throwing, the list can hold only recipes that really exist. `discover(Player)` then just loops over `discoverable` and unlocks each key. It no longer reads the configuration, so its checks can never drift from those in `register`.

The key expression moves into one private helper, `keyFor`. `register` and the pre-removal step in `reload` both call it, and `discover` no longer needs a key of its own. The format itself must not change. Players' unlocked recipes are stored under these keys, so a different path would orphan every existing unlock. The helper keeps the exact lowercasing, `Locale.ROOT` and character class. The example from the old inline comment moves into the helper's Javadoc.

I also thought about storing voucher ids instead of keys and rebuilding the keys in `discover`. That keeps the duplication I want to remove, and it costs work on every join. Another option was to make `discover` re-check `voucher.enabled()` against the configuration. That would close only one of the two gaps, because a recipe that failed to build would still be offered. Tracking keys at the moment of success covers both.

The harder half is taking stale recipes out of online players' books. The obvious approach is to undiscover the keys that disappeared after re-registering, but by then the recipes are no longer on the server. Undiscovering a key the server no longer knows probably does nothing useful. So I work out which keys the new configuration will build before anything is removed: every voucher with `voucher.enabled()` and `voucher.recipe().enabled()`, mapped through `keyFor`. The previous `registered` keys minus that set are the dropped ones. Each online player undiscovers them while the recipes still exist, and only then does the old removal loop run.

That predicted set matches the early-return condition in `register` exactly, so the prediction is right except in one case. A voucher can pass the condition and then fail to build, for example because of a bad ingredient or more than three shape rows. Its key is predicted, so it is not undiscovered, yet it is not registered again. A player who had it keeps a book entry for a recipe that no longer exists until the configuration is fixed. I accept that. The failure is already logged, and fixing it restores the recipe under the same key.

I deliberately do not undiscover a recipe that stays registered but has its `discover` flag turned off. Players may have unlocked it on their own by crafting, and a reload should not take that away. Likewise, the new loop at the end of `reload()` only adds unlocks and removes nothing. When no players are online, which is the normal case at startup, both loops over `Bukkit.getOnlinePlayers()` are empty and startup behaves as before. The `dropped.isEmpty()` guard skips the per-player loop in the common case where nothing was removed.

Callers see two changes. `discover(Player)` keeps its signature, but it no longer offers recipes for disabled vouchers or for recipes that failed to register. `reload()` now also updates the recipe books of everyone online. `registeredCount()` and the `registered` field keep their meaning. The behaviour of the `registered` list is unchanged, so removal still touches only keys this manager added. `discoverable.clear()` runs next to `registered.clear()`, so a second reload never carries keys over. The header comment describes the old discover behaviour and the shared key rule, so I rewrite it. I also extend the "reached only after addRecipe" comment to cover discovery.

A test should cover the following. A disabled voucher with discovery on is never passed to `discoverRecipe`. A voucher with an unresolvable ingredient is never discovered. A reload with a mock player online unlocks a newly enabled recipe without a rejoin. A reload that disables a recipe calls `undiscoverRecipe` for its key before `Bukkit.removeRecipe` runs for it. "Gold Voucher!" must still map to `voucher_gold_voucher_`, to guard the stored format.

@@ -1,11 +1,13 @@
 /*
  * Registers crafting recipes for enabled vouchers and tracks their keys so a reload can remove
- * exactly what it added. reload() unregisters every tracked key, clears the list, then walks all
- * configured vouchers. For each one, register() builds a shapeless or shaped recipe whose
- * ingredients come from choice(), which prefers an integration item over a vanilla material. A
- * failure while building one voucher's recipe is logged and skips only that voucher. discover()
- * rebuilds the same key format to unlock recipes for a player, so the two key expressions must
- * stay identical.
+ * exactly what it added. reload() first takes recipes the new configuration will not build out of
+ * online players' recipe books, unregisters every tracked key, clears the lists, walks all
+ * configured vouchers and finally unlocks discoverable recipes for everyone online. For each
+ * voucher, register() builds a shapeless or shaped recipe whose ingredients come from choice(),
+ * which prefers an integration item over a vanilla material. A failure while building one
+ * voucher's recipe is logged and skips only that voucher. discover() unlocks only recipes that
+ * were registered and ask for discovery. Every key comes from keyFor(), so registration and
+ * discovery always agree.
  */
 package me.zensator.felvouchers.recipe;
 
@@ -35,26 +37,42 @@
      * returned without throwing, so reload never removes recipes this manager did not add.
      */
     private final List<NamespacedKey> registered = new ArrayList<>();
+    /**
+     * Subset of registered whose voucher asks for the recipe to be unlocked automatically. Only
+     * recipes that actually made it onto the server are listed, so discover never hands a player
+     * a key that does not exist.
+     */
+    private final List<NamespacedKey> discoverable = new ArrayList<>();
 
     public RecipeManager(FelVouchersPlugin plugin) { this.plugin = plugin; }
 
     public void reload() {
+        // Recipes that the new configuration no longer builds are taken out of online players'
+        // recipe books while they still exist on the server, before they are removed below.
+        List<NamespacedKey> upcoming = new ArrayList<>();
+        for (VoucherDefinition voucher : plugin.configs().vouchers().values()) {
+            if (voucher.enabled() && voucher.recipe().enabled()) upcoming.add(keyFor(voucher));
+        }
+        List<NamespacedKey> dropped = new ArrayList<>(registered);
+        dropped.removeAll(upcoming);
+        if (!dropped.isEmpty()) {
+            for (Player player : Bukkit.getOnlinePlayers()) dropped.forEach(player::undiscoverRecipe);
+        }
         // The rebuilt recipes reuse the same keys as the old ones, so the old recipes are removed
         // first.
         registered.forEach(Bukkit::removeRecipe);
         registered.clear();
+        discoverable.clear();
         for (VoucherDefinition voucher : plugin.configs().vouchers().values()) register(voucher);
+        // Players already online would otherwise only see newly enabled recipes after rejoining.
+        for (Player player : Bukkit.getOnlinePlayers()) discover(player);
     }
 
     private void register(VoucherDefinition voucher) {
         RecipeSettings settings = voucher.recipe();
         if (!voucher.enabled() || !settings.enabled()) return;
         try {
-            // The key path is "voucher_" plus the lowercased id, with every character outside a-z,
-            // 0-9, slash, dot, underscore and hyphen turned into an underscore. For example, the
-            // id "Gold Voucher!" becomes voucher_gold_voucher_.
-            NamespacedKey key = new NamespacedKey(plugin, "voucher_" + voucher.id()
-                    .toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_"));
+            NamespacedKey key = keyFor(voucher);
             ItemStack result = plugin.items().create(voucher, null, settings.resultAmount());
             // Any type other than exactly "SHAPELESS" is built as a shaped recipe.
             if (settings.type().equals("SHAPELESS")) {
@@ -84,8 +102,9 @@
                 Bukkit.addRecipe(recipe);
             }
             // Reached only after addRecipe, so a recipe that threw anywhere above is never
-            // tracked.
+            // tracked or offered for discovery.
             registered.add(key);
+            if (settings.discover()) discoverable.add(key);
         } catch (RuntimeException exception) {
             plugin.getLogger().warning("Could not register recipe for voucher '" + voucher.id() + "': " + exception.getMessage());
         }
@@ -103,12 +122,23 @@
         return material == null || material.isAir() ? null : new RecipeChoice.MaterialChoice(material);
     }
 
+    /**
+     * Builds the recipe key for a voucher. The path is "voucher_" plus the lowercased id, with
+     * every character outside a-z, 0-9, slash, dot, underscore and hyphen turned into an
+     * underscore. For example, the id "Gold Voucher!" becomes voucher_gold_voucher_. The format
+     * stays stable because players' unlocked recipes are stored under these keys.
+     */
+    private NamespacedKey keyFor(VoucherDefinition voucher) {
+        return new NamespacedKey(plugin, "voucher_" + voucher.id()
+                .toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_"));
+    }
+
+    /**
+     * Unlocks, for one player, every voucher recipe registered by the last reload whose settings
+     * ask for discovery. Vouchers that are disabled or whose recipe failed to build are skipped.
+     */
     public void discover(Player player) {
-        for (VoucherDefinition voucher : plugin.configs().vouchers().values()) {
-            if (!voucher.recipe().enabled() || !voucher.recipe().discover()) continue;
-            player.discoverRecipe(new NamespacedKey(plugin, "voucher_" + voucher.id()
-                    .toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_")));
-        }
+        for (NamespacedKey key : discoverable) player.discoverRecipe(key);
     }
 
     /**
